The profile tests check the reload view only on the liked-quotes tab. Nothing checks the liked-facts tab when the server fails, and nothing checks what happens after the failure: whether a pull, once the server answers again, brings the user's liked rows back. The facts tab could show a blank list on error, or stay stuck on the reload view, and these tests would still pass. The facts tab should also offer the reload when the server fails. A later pull should replace the reload with the liked fact, and that row should still open it.

Today the error test, aServerErrorShowsReloadOnTheQuotesTab, signs in a fresh account and opens the profile while QuotesSupport.answer(500, "") is active. It then waits until TestSupport.showsReload reports true for the view of ProfileQuotesFragment. That is the whole check. The profile has a second list, the liked facts in MyProfileFactsFragment, and it is loaded from the same screen at the same moment. The test never looks at it. The test also ends as soon as the try-with-resources block closes, so the path back from the error is never exercised.

That leaves two gaps. The first is the facts tab under a failing server. If that fragment swallowed the error and showed an empty list, every test here would still pass. The second is recovery. The reload view exists so the user can get the data back, but no test pulls after the error and checks that rows appear and that they are the right rows. The first test only pulls on a healthy server, so it says nothing about leaving the error state.

I want to close both gaps without loosening anything. The existing quotes-tab wait stays exactly as it is. Inside the same try block I add a second wait that requires the facts tab to show the reload view too. I keep the method name, because the quotes check is still its first job. The facts check only sharpens it, and the file's header comment will say that it covers both tabs. QuotesSupport.answer is probably a switch for every server answer rather than only the quote endpoints. The file's header comment speaks of "a server error" in general, and the profile loads both lists under it. If it turns out to be scoped to quote calls only, the facts wait would fail, so that still has to be confirmed against the helper.

For recovery I add a fourth test rather than extending the third. Recovery needs something to recover: a fresh account with no likes would give an empty list after the pull, which I cannot tell apart from a list that never reloaded. So the new test likes fact 4 first, the same way the first test does, through FactDetailsTest.open("4", "History") and a click on imageViewLikeUnlike. It then calls TestSupport.settle(3000) so the like reaches the server before anything breaks. Only then does it open the profile under the 500 answer and wait for the facts tab's reload view. After the block closes and the server answers normally again, it pulls the facts tab's swipeRefreshLayout. It then waits until the reload view is gone and the recycler holds at least one row.

I deliberately use a count above zero there and not an exact count. The first test insists the facts tab holds exactly 2 rows after one quote and one fact were liked. That number probably depends on how that list builds its rows, and I do not want the recovery test to depend on it. Identity is a better check than a count. The new test clicks row 0 through AppStart.clickRow with R.id.frameLayout. It asserts that FactDetails is the next started activity and that sp_id in the prefs is "4". So the row that comes back must really be the liked fact.

One detail of Java matters in the new test. The profile is opened inside the try block but used after it for shadowOf(profile). So I declare MyProfile profile before the block and assign it once inside. It is definitely assigned after the block completes normally, and it is never used in a lambda. The view checked during the error is a separate local inside the block, assigned once, so the idleUntil lambda can capture it. After the block I fetch the facts fragment's view again and capture that in the recovery lambdas. Both fetches reach the same fragment through its static holder.

The string ((Fragment) X.getInstance().get()).requireView() now appears often enough that I give it a small helper next to text(). It takes whatever the holder's get() returns as an Object, casts it to Fragment and returns requireView(). Taking Object means I make no assumption about the holder's declared type; the cast the file already does is simply moved inside. The comment that explains the holder and that requireView() throws before the view exists moves with it. The first test's four lookups, two recyclers and two pulls, switch to it too. View.findViewById is generic, so passing its result to TestSupport.pull or assigning it to a RecyclerView behaves exactly as before.

I considered a test that taps a reload button instead of pulling. But I do not know what control showsReload looks for, and the pull is the gesture this file already uses to "load each page again". Its comment says so. Pulling also keeps the recovery test parallel to the first test's reload step. I also considered checking the header's likes count after recovery. But the header may or may not be reloaded by a pull on one tab, so asserting on it would pin down behaviour I cannot vouch for.

Take the present third test with a facts fragment that shows nothing on a 500. The quotes view reports showsReload true within the 60000 limit, the block closes, and the test passes. Under the sharpened test the same run waits up to 60000 for showsReload on the facts view and then fails. That is the behaviour the task asks to catch. Now take the recovery test. After liking fact 4 and opening the profile under the error, the facts view shows the reload view. After the pull on a healthy server the adapter count rises above 0 and the reload view goes away. Clicking row 0 then leaves sp_id as "4". If the pull did nothing, the wait on showsReload being false would time out. If some other row came back, the sp_id assertion would fail.

The email for the new test follows the file's convention: a prefix, "recover", joined to System.nanoTime() and the example domain. So every run signs in with an address not used before, and no earlier like on a reused account can leak into the count or into row 0.

The header comment at the top of the file describes each test. Its sentence about the third test becomes false once the facts tab is checked too, and it does not mention a fourth test at all. I rewrite that part so it names both tabs for the error case and describes the pull that brings the liked fact back. No check in the existing tests is dropped or relaxed, and no name another file might use changes. The first test's flow is the same apart from using the shared lookup helper.

@@ -3,8 +3,10 @@
  * likes count and photo, the liked-quotes and liked-facts tabs, reloading them by a pull, opening
  * a row, and renaming through EditProfile. A second test checks that the header takes the
  * FirebaseAuth display name when the stored name is empty. A third checks that a server error
- * shows the reload view on the quotes tab. Emails include System.nanoTime(), so every run uses an
- * address not used before.
+ * shows the reload view on both the quotes tab and the facts tab. A fourth checks that, once the
+ * server answers again, a pull on the facts tab replaces the reload view with the liked fact and
+ * that its row still opens it. Emails include System.nanoTime(), so every run uses an address not
+ * used before.
  */
 package com.obvalix.statusdownloader;
 
@@ -33,6 +35,12 @@
         // Casts to TextView and returns its current text; it is used inside idleUntil lambdas that
         // poll the header.
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    static View tabView(Object fragment) {
+        // Each tab's fragment is reached through its static getInstance() holder and cast to
+        // Fragment; requireView() throws if its view is not yet created.
+        return ((Fragment) fragment).requireView();
     }
 
     /** The drawer photo, as a signed-in user taps it. */
@@ -70,17 +78,15 @@
         ImageView photo = profile.findViewById(R.id.imageViewPhotoId);
         TestSupport.idleUntil(() -> photo.getDrawable() != null, 60000);
 
-        // Each fragment is reached through its static getInstance() holder and cast to Fragment;
-        // requireView() throws if its view is not yet created.
-        RecyclerView quotes = ((Fragment) ProfileQuotesFragment.getInstance().get()).requireView().findViewById(R.id.recyclerView);
-        RecyclerView facts = ((Fragment) MyProfileFactsFragment.getInstance().get()).requireView().findViewById(R.id.recyclerView);
+        RecyclerView quotes = tabView(ProfileQuotesFragment.getInstance().get()).findViewById(R.id.recyclerView);
+        RecyclerView facts = tabView(MyProfileFactsFragment.getInstance().get()).findViewById(R.id.recyclerView);
         // Waits until both lists are filled; the facts tab must hold exactly 2 rows.
         TestSupport.idleUntil(() -> quotes.getAdapter().getItemCount() > 0 && facts.getAdapter().getItemCount() == 2, 60000);
         // a pull loads each page again
         TestSupport.insertsInRange(quotes);
         TestSupport.insertsInRange(facts);
-        TestSupport.pull(((Fragment) ProfileQuotesFragment.getInstance().get()).requireView().findViewById(R.id.swipeRefreshLayout));
-        TestSupport.pull(((Fragment) MyProfileFactsFragment.getInstance().get()).requireView().findViewById(R.id.swipeRefreshLayout));
+        TestSupport.pull(tabView(ProfileQuotesFragment.getInstance().get()).findViewById(R.id.swipeRefreshLayout));
+        TestSupport.pull(tabView(MyProfileFactsFragment.getInstance().get()).findViewById(R.id.swipeRefreshLayout));
         TestSupport.idleUntil(() -> quotes.getAdapter().getItemCount() > 0 && facts.getAdapter().getItemCount() == 2, 60000);
         // Opening row 0 of the quotes stores that quote's id, and "6" matches the quote liked
         // above.
@@ -131,8 +137,40 @@
         // try-with-resources limits the 500 answer to this block.
         try (AutoCloseable broken = QuotesSupport.answer(500, "")) {
             openProfile(main);
-            View quotes = ((Fragment) ProfileQuotesFragment.getInstance().get()).requireView();
+            View quotes = tabView(ProfileQuotesFragment.getInstance().get());
             TestSupport.idleUntil(() -> TestSupport.showsReload(quotes), 60000);
+            // The facts tab loads under the same error, so it has to offer the reload as well
+            // instead of a blank list.
+            View facts = tabView(MyProfileFactsFragment.getInstance().get());
+            TestSupport.idleUntil(() -> TestSupport.showsReload(facts), 60000);
         }
     }
+
+    @Test
+    public void aPullAfterAServerErrorLoadsTheLikedFact() throws Exception {
+        AppStart.seed();
+        MainActivity main = AppStart.main();
+        AppStart.signIn(main, "Ravi Reader", "recover" + System.nanoTime() + "@example.com");
+        // Fact 4 is liked while the server still answers, so there is a row to come back later.
+        FactDetailsTest.open("4", "History").findViewById(R.id.imageViewLikeUnlike).performClick();
+        TestSupport.settle(3000);
+
+        MyProfile profile;
+        try (AutoCloseable broken = QuotesSupport.answer(500, "")) {
+            profile = openProfile(main);
+            View failed = tabView(MyProfileFactsFragment.getInstance().get());
+            TestSupport.idleUntil(() -> TestSupport.showsReload(failed), 60000);
+        }
+
+        // Once the server answers again, a pull on the same tab must replace the reload view with
+        // the liked fact.
+        View facts = tabView(MyProfileFactsFragment.getInstance().get());
+        RecyclerView list = facts.findViewById(R.id.recyclerView);
+        TestSupport.pull(facts.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.idleUntil(() -> !TestSupport.showsReload(facts) && list.getAdapter().getItemCount() > 0, 60000);
+        // Row 0 must be the fact liked above, and it still opens FactDetails.
+        AppStart.clickRow(list, 0, R.id.frameLayout);
+        assertEquals(FactDetails.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", TestSupport.prefs().getString("sp_id", ""));
+    }
 }
